When a job test loses track of the app, the failure says almost nothing. A timed-out wait gives only the name of what it waited for, a missing text only that text, and the photo, ID card and signature helpers die with a bare NullPointerException if the screen asked for nothing. We want these failures to tell what the app was showing instead: open screens and dialogs with their texts, the latest toast, screens started or passed over, requests that came. Pictures should be left in target/screens, replacing those of the same test's earlier run. Passing tests must behave as before.

These helpers follow an app that runs partly on its own threads, so the usual way for a test to go wrong is that something expected never comes. In that moment the helper knows a good deal: which screens are open, which dialogs are on show, what the toast said. The present lines throw all of it away. waitFor asserts with "timed out waiting for " plus the name it was given, and the reader has to run the test again with a debugger to learn whether the app stood on an error dialog or on the wrong screen.

The request waits are the plainest example. sent and last both pass the bare path to waitFor. If a test calls sent("v1/login", 1) and only one request has come, it fails after fifteen seconds with "timed out waiting for v1/login". That reads as if no login was sent at all, while in truth the first one came and the second did not. The count and the bodies are at hand through received, so the message should carry them: "timed out waiting for request 2 to v1/login, 1 came: " followed by the list with that body.

The count has to be read when the time is up, not when the wait begins. waitFor takes a finished String, so anything put in there is as old as the call. I therefore want a private waitUntil that takes a Supplier for the words and asks it only on failure. waitFor stays as it is for its callers and hands over its old sentence. The loop keeps its order: condition first, then the clock, then idle and a sleep of 50 milliseconds. The old assertion passes while the time is below the end, so the new check throws when it is at or past the end, which is the same moment.

next has a loop of its own with the same fifteen seconds, and two weak spots after it. If nothing starts it says "no screen was started" and no more. If something does start, it reads the class name from intent.getComponent(), and an Intent for another app, such as one with ACTION_PICK, has no component. A call to next with an expected class then ends in a NullPointerException, where the useful answer is that the app opened the album. I let next use waitUntil and compare through a small nameOf, which gives the class name or "another app for " and the action.

With that, next called for a screen while the app starts an ACTION_PICK Intent fails with the expected class name, "but the app started another app for android.intent.action.PICK". A null expected class still means any screen, as the home screen after a login needs. An Intent without a component cannot be started by start in any case, so refusing it in next changes only the kind of failure.

nextOf is meant to pass over other screens, and it does so silently. When it times out, the list of those it passed over is the best clue there is, since they have already been taken off the queue and cannot be asked for again. So I collect their names as they go by and put them in the message, or say that no screen was started if the list is empty. The match itself stays: an Intent without a component never equals a class name, so dropping the separate null check is safe.

The common part is one method, failure, that builds the AssertionError. It lists the dialogs on show and the open screens, newest first, each with its class and shown texts, then a screen asked for but not yet started, then the latest toast. For the pending screen I use peekNextStartedActivity, which leaves the queue alone. The texts come with the entry name of the view's id where there is one, because many helpers look for ids. An id made at run time has no name, and the lookup throws for it, so that case gives just the text.

The texts need a little care. A text that differs only by a space or a line break is a likely reason for a miss, so I quote each one, do not trim it, and write line breaks as \n. Long ones are cut at 100 characters, since an agreement screen would otherwise bury the rest. Only views that answer isShown count, the same condition a search for a shown text should care about, so a hidden label does not appear as if a person could see it.

A picture says what texts do not, such as a loading indicator. shot already draws a screen's decor view into target/screens, but it takes an Activity, and a dialog has a window of its own. I split the drawing into a method that takes the root view, and shot calls it with the same view and name as today. The failure then keeps one numbered picture for each window and names it in the message.

Saving a picture can fail, with an IOException from the file or something unchecked from a view that draws badly. That must not replace the failure the test is there to report. So the window description catches both and writes the reason in place of the file name. The real message always gets out, which matters more than the picture.

The pictures need names that do not collide between tests. A JUnit TestName rule knows the running method before the @Before methods run, so isolate can build the start of the names from the class and method. The same place removes pictures with that start, since a picture from last week's failure next to a passing test would mislead. listFiles returns null when the folder does not exist yet, which is the case in a clean build, so that is checked.

A TestWatcher that reports every failure looks simpler, and I considered it. Its failed callback runs only after the @After methods, though, and by then the screens of the test are probably ended already. It also could not know how many requests a wait had asked for or which screens nextOf passed over. Building the message where the helper gives up keeps all of that within reach, at the price of covering only failures these helpers raise, not a test's own assertEquals.

That leaves the places that fail without a message. takePhoto reads camera.intent, and scan and sign read asked.intent, straight from getNextStartedActivityForResult, which gives null if the screen asked for nothing. scan also calls getParent on the 确定 button without looking whether it was found. I put the first behind askedFor, which says for example that the camera was not opened, and the second behind shownText, which clickText uses as well. Both only replace a null by a readable failure.

What should be pinned down is mostly that nothing shifts for passing tests. The callers I know of use waitFor with a string and a method reference, read last("v1/login"), and take a shot by name, and all those signatures stay. The new methods are private, so they cannot clash with helpers in the subclasses; only the rule has to be public, because JUnit demands it. A useful check is a request wait one beyond what was sent: its message should start with the request number, give the count that came, and name a file that exists in target/screens.

@@ -43,6 +43,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,12 +67,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,6 +92,15 @@
     private static final List<String> answered = new ArrayList<>();
     /** The requests that came before this test (the stand-in serves the whole class). */
     private static int before;
+    /** How the names of the pictures start that this test leaves when it fails: failed-CLASS.METHOD- */
+    private static String failed;
+
+    /** Where the pictures of the screens go. */
+    private static final File PICTURES = new File("target/screens");
+
+    /** Knows the name of the running test before the set-up methods do their work. */
+    @Rule
+    public final TestName currentTest = new TestName();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,11 +127,19 @@
      * Forgets what earlier tests left in static state: their screens' subscriptions to the app-wide RxBus, ButterKnife's
      * one-tap-a-frame flag (turned back on by a post on that test's looper, which never runs), CommonUtil's Toast (of
      * that test's application, unseen by this one), LoadingDialog's dialog, a payment outcome a test chose. Counts
-     * requests from here on and keeps track of the screens this test starts.
+     * requests from here on, keeps track of the screens this test starts and throws away the pictures this test left
+     * when it failed in an earlier run.
      */
     @Before
     public void isolate() throws Exception {
         before = server.count();
+        failed = "failed-" + getClass().getSimpleName() + "." + currentTest.getMethodName() + "-";
+        File[] stale = PICTURES.listFiles((dir, name) -> name.startsWith(failed));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         answered.clear();
         screens.clear();
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -196,13 +215,22 @@
 
     /** The body of this test's request to path that follows the already counted ones, once it has come. */
     protected static JsonObject sent(String path, int already) throws Exception {
-        waitFor(path, () -> received(path).size() > already);
+        waitForRequests(path, already + 1);
         return received(path).get(already);
+    }
+
+    /** Waits until count requests of this test to path have come; a failure tells how many did and their bodies. */
+    private static void waitForRequests(String path, int count) throws Exception {
+        waitUntil(() -> received(path).size() >= count, () -> {
+            List<JsonObject> came = received(path);
+            return "timed out waiting for request " + count + " to " + path + ", " + came.size() + " came"
+                    + (came.isEmpty() ? "" : ": " + came);
+        });
     }
 
     /** Waits for this test's count-th request to path and returns the body of the newest one. */
     protected static JsonObject last(String path, int count) throws Exception {
-        waitFor(path, () -> received(path).size() >= count);
+        waitForRequests(path, count);
         List<JsonObject> bodies = received(path);
         return bodies.get(bodies.size() - 1);
     }
@@ -224,18 +252,15 @@
 
     /** Waits for the app to start the next screen (network and timers run on their own threads), then starts it. */
     protected static Activity next(Class<? extends Activity> expected) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("no screen was started", intent);
-        if (expected != null) {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
-        }
-        return start(intent);
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen was started");
+        String started = nameOf(found[0]);
+        if (found[0].getComponent() == null || (expected != null && !expected.getName().equals(started))) {
+            throw failure("expected " + (expected == null ? "a screen of the app" : expected.getName())
+                    + ", but the app started " + started);
+        }
+        return start(found[0]);
     }
 
     /** Starts the screen an Intent names, as the system does. */
@@ -249,12 +274,98 @@
 
     /** Runs the main looper until condition holds (network answers arrive on their own threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits as waitFor does; the words of the failure are asked for only when the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> words) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure(words.get());
+            }
             idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The error to throw when the app is not where the test follows it: what went wrong, then what the app shows
+     * instead (dialogs and screens, newest first, each with its texts and its picture in target/screens), a screen it
+     * asked for that the test has not started, and the latest toast.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        int number = 0;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                message.append(window("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), ++number));
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            message.append(window("screen " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    screen.getWindow().getDecorView(), ++number));
+        }
+        if (number == 0) {
+            message.append("\n  no screen or dialog is open");
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            message.append("\n  asked for, not started yet: ").append(nameOf(waiting));
+        }
+        String toast = toast();
+        message.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return new AssertionError(message.toString());
+    }
+
+    /** A failure's line about one window; a picture that cannot be saved must not hide the failure itself. */
+    private static String window(String what, View root, int number) {
+        List<String> texts = texts(root);
+        String line = "\n  " + what + ": " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+        try {
+            picture(root, failed + number);
+            return line + " [" + failed + number + ".png]";
+        } catch (IOException | RuntimeException e) {
+            return line + " [no picture: " + e + "]";
+        }
+    }
+
+    /** The texts shown under root, depth first, quoted (a stray space matters) and with the id of their view. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && !text(root).isEmpty()) {
+            String text = text(root);
+            String shortened = text.length() > 100 ? text.substring(0, 100) + "..." : text;
+            texts.add(idOf(root) + "\"" + shortened.replace("\n", "\\n") + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view's id as the layout names it, followed by =, or nothing for a view without a named id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "";
+        }
+    }
+
+    /** What an Intent starts: the class of the app's screen, or what it asks of another app. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "another app for " + intent.getAction();
     }
 
     protected static void idle() {
@@ -273,16 +384,19 @@
     /** Starts the next screen of this type the app starts; the others it starts on the way are passed over. */
     protected static Activity nextOf(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (type.getName().equals(nameOf(intent))) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(nameOf(intent));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName()
+                + (passed.isEmpty() ? ", no screen was started" : ", passed over " + String.join(", ", passed)));
         return start(found[0]);
     }
 
@@ -292,10 +406,18 @@
         idle();
     }
 
+    /** The shown view under root whose text is text; without one, a failure that lists the texts root does show. */
+    private static View shownText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw failure("nothing shows " + text + " among " + texts(root));
+        }
+        return view;
+    }
+
     /** Taps the text shown under root: the text itself or the nearest part around it that takes taps. */
     protected static void clickText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        View view = shownText(root, text);
         while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -417,11 +539,20 @@
         return holder.itemView;
     }
 
+    /** What host has just opened for its result; what names it in the failure if host opened nothing. */
+    private static ShadowActivity.IntentForResult askedFor(Activity host, String what) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failure(what + " was not opened by " + host.getClass().getSimpleName());
+        }
+        return asked;
+    }
+
     /** Takes a photo for screen with the phone's camera: picture opens the picker, 拍照, the camera answers. */
     protected static void takePhoto(Activity screen, View picture) throws Exception {
         click(picture);
         clickInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askedFor(screen, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, photo);
@@ -462,10 +593,10 @@
     protected static void scan(Activity host, View slot, String... values) throws Exception {
         click(slot);
         clickInDialog("拍照识别");
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(host, "the ID card scan screen");
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity scan = start(asked.intent);
-        ViewGroup fields = (ViewGroup) withText(scan.getWindow().getDecorView(), "确定").getParent();
+        ViewGroup fields = (ViewGroup) shownText(scan.getWindow().getDecorView(), "确定").getParent();
         clickText(fields, "从相册选择证件照片");
         album(scan, "id-card");
         for (int i = 0, value = 0; i < fields.getChildCount(); i++) {
@@ -484,7 +615,7 @@
 
     /** Signs on the signature pad host has just opened for its result, and hands host the pad's result. */
     protected static void sign(Activity host) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(host, "the signature pad");
         assertEquals(SignatureActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity pad = start(asked.intent);
         draw(pad.findViewById(R.id.gsv_signature));
@@ -501,12 +632,15 @@
 
     /** Saves what the screen shows as target/screens/NAME.png. */
     protected static void shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what a window (a screen's or a dialog's) shows as target/screens/NAME.png. */
+    private static void picture(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        PICTURES.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
